The timeline's card tests only prove that a card held past 300 ms zooms in. Nothing checks the opposite: a card let go before the hold delay must not zoom. A quick tap should stay a plain tap. Add a case that pins this down.

Today the only touch test on a `CustomCardView` is `cardHeldWithJitterZoomsIn`. It dispatches an `ACTION_DOWN` and then a one-pixel `ACTION_MOVE` 50 ms later. It advances the main looper by 300 ms and asserts that `card.getAnimation()` is not null. That covers the hold firing, and jitter not cancelling it. It says nothing about whether lifting the finger cancels the pending hold. A card whose delayed zoom survived an `ACTION_UP` would zoom after every quick tap, and the suite would still pass.

I want a sibling test built the same way, so the two read as a pair. It uses the same card lookup through `TestSupport.findViews` on category row 0 and the same `MotionEvent.obtain` calls. It uses the same `idleFor(Duration.ofMillis(300))` on the main looper, and ends in `assertNull(card.getAnimation())`. Reusing the jitter test's shape keeps the only difference in the gesture, which is what the assertion is about. I considered a large move as the cancelling gesture instead. A release is the everyday case, though, and its expected outcome is the clearer of the two.

The events are a down at `time` and an up at `time + 100`, well inside the 300 ms delay. The looper is then idled for the same 300 ms the positive test uses, so any hold still scheduled would run. Under correct behaviour the positive case yields a non-null animation. The release case yields null, because the up probably removes the delayed hold callback before it runs. The up may also count as a click on the card and start an activity. That is harmless here, since the test only inspects the card's animation.

The only other change is the static import of `assertNull`, alongside the existing `assertNotNull`. No existing check changes. The comment on the jitter test stays true. The new test gets its own one-line comment stating the behaviour it pins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -134,6 +135,19 @@
         assertNotNull(card.getAnimation());
     }
 
+    /** A card let go before 300 ms have passed does not zoom, so a quick tap stays a tap. */
+    @Test
+    public void cardReleasedBeforeHoldDoesNotZoom() {
+        CustomCardView card = TestSupport.findViews(TestSupport.item(categories, 8, 0), CustomCardView.class).get(0);
+        long time = SystemClock.uptimeMillis();
+        // A touch down, then the finger lifts 100 ms later, well inside the hold delay.
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 20, 20, 0));
+        // Advancing the main looper past the delay must find no hold left to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(card.getAnimation());
+    }
+
     @Test
     public void drawerCategoryRowClosesDrawerAndOpensList() {
         DrawerLayout drawer = (DrawerLayout) timeline.findViewById(R.id.drawerLayout);
